An offer row that sits behind the login or level state is still bound as a complete row first. Its title, common fields, overlay image, like button and like count are all set up, and only then are the container, like button and main image hidden. In a feed with many such offers, that is work and probably requests for content nobody sees.

A row held back this way should show just its state and its badge, and start none of that work. It, and an ended or blocked row, should also not keep the previous offer's like handling when its holder is reused. Which rows are held back, and which state they get, must stay the same.

The trouble is one of order. bindOffer picks between two layouts by asking only whether the item is unavailable. Everything else goes through the full branch: imageView, container and likeButton are shown, the title is set, the common fields are bound, the overlay image is bound, the like button is wired and toggleLike asks for the like count. Only after that does the method ask whether the user may see the row, and if not, it calls showPrimaryState or showSecondaryState and hides three of the views it has just shown.

The result on screen may be right, but the cost is wrong. toggleLike calls showQponLikes for the item id, which is probably a request or at least a lookup. bindCommonFields probably leads to bindDetails, whose comment says it hands the item and holder to the presenter's load. For a held-back row, all of that feeds views that are hidden before the method returns, and it happens again each time the row is bound during scrolling.

Take an exclusive offer with required level 21, no login requirement, neither ended nor blocked, and a session age of 18. Under the present lines meetsLevel gives false, so no badge is shown. isUnavailable is false, so the whole full branch runs, including the like count. Then the outer condition fails, because the item is exclusive and the level is not met, and showSecondaryState runs followed by hideAll on container, likeButton and imageView.

With the new lines the same offer resolves to Gate.LEVEL before any content is bound. The badge is still hidden, since the level is not met. The full branch is skipped, bindGated hides imageView2 and the overlay and drops the like listener, and showGate calls showSecondaryState and hides the same three views. The state the user sees is the same one, but no title, common fields, overlay image or like count are touched.

The second example is a non-exclusive offer that requires login while nobody is logged in to Google. Today it also runs the full branch and then reaches showPrimaryState. Under the new lines it resolves to Gate.LOGIN and gets the same state with none of the content work. Once the user logs in and the row is bound again, it resolves to Gate.OPEN and everything loads. That needs a fresh bind today too, because the state is only chosen inside bindOffer.

The decision itself must not drift. The present condition reads as: if the item is not exclusive or its level is met, only a missing Google login holds it back; otherwise it always gets the secondary state. resolveGate says that the other way round, testing first for exclusive and not met, then for login required and not logged in. An exclusive offer below its level therefore keeps the secondary state even when it also requires a login and there is none. An exclusive offer for which meetsLevel falls through to its final false also stays behind the level state, as it does now.

I considered simply moving the existing nested condition above the layout branch and returning early. That would also have to skip the click listener at the end, or duplicate it, and it would lose the case where an unavailable item is held back as well. I also considered wrapping each costly call in its own check, but that repeats the same question several times in one method. A small private enum with three values states the outcome once, and both the branch and the final state read from it.

The unavailable case deserves care. An ended or blocked item shows its picture in imageView2, and the present code can then apply either state on top, hiding container, likeButton and imageView but leaving imageView2 alone. I keep that combination exactly: the unavailable branch is still asked first, whatever the gate is, and showGate still runs after it. So a blocked exclusive offer below its level keeps its image-only layout and its secondary state.

The badge keeps its rules too. The login text still needs a logged-in user and an item that requires login, and the exclusive badge still depends on the level being met. I pass the level answer in rather than ask again, because resolveGate needs the same answer and both should work from a single reading. meetsLevel stays public with the same signature, since other code may rely on it.

Skipping the full branch raises the question of leftovers in a recycled holder. The overlay is the one view the full branch binds separately that the final hideAll does not cover, so bindGated hides it explicitly; bindImageOrHide decides its visibility again on the next open row. If the overlay sits outside the container, it stops appearing on held-back rows, which fits showing only the state and the badge. The title, like count and date views probably sit inside the container or are cleared by hideContent, and that should be checked in the holder and the layout.

The like listener is the other leftover. Today a held-back row gets its own listener on a hidden button, while an unavailable row sets none and so keeps whatever the holder had before. Once held-back rows also stop wiring the button, both would hold on to the earlier offer. releaseLikeButton sets the listener to null in both cases, and the like button library treats a missing listener as nothing to call. An open row always goes through bindLikeButton again, so it gets a fresh one.

There is one timing matter to check. If a holder goes from an open row to a held-back one while an earlier load is still running, the new row no longer starts a load that might have replaced it. The late result would then land in views that are probably hidden, and the next open bind starts its own. I expect that to be harmless, but the presenter should be looked at to confirm that it does not make views visible itself.

The callers should need no changes. The home section, feed and search adapters build the class through the same constructor, and GreyedOfferAdapter overrides bindOffer and calls the parent version with the same three arguments. It probably only works on the item view and the click afterwards, but it is worth confirming that it expects nothing from the content of a held-back row.

A test should pin down the decisions and the skipped work. With level 21 and age 18, an exclusive available offer should get the secondary state and no like count call; with age 21 it should bind fully and ask for the count once. A login-required offer should get the primary state when logged out and full content when logged in. A blocked offer that is also held back should still load its image into imageView2 and then show its state. Finally, a holder bound first to an open row and then to a held-back one should have no like listener left.

@@ -1,8 +1,9 @@
 /*
- * Binds offer rows in a RecyclerView feed. bindOffer resets the holder and picks a badge. For
- * ended or blocked items it shows an image-only layout; otherwise it shows the title, image, like
- * button and like count. Last, it hides the content behind a primary state when login is required,
- * or a secondary state when an exclusive offer's level is not met. Clicks go to the listener's
+ * Binds offer rows in a RecyclerView feed. bindOffer resets the holder, works out which gate, if
+ * any, the row is behind, and picks a badge. Ended or blocked items get an image-only layout. An
+ * open row gets the title, image, like button and like count; a gated row gets none of them and
+ * starts no work for them. Last, a gated row shows a primary state when login is required, or a
+ * secondary state when an exclusive offer's level is not met. Clicks go to the listener's
  * long-click callback and like taps to its like callback.
  */
 package app.feed.items;
@@ -56,6 +57,18 @@
     private final LayoutInflater inflater = LayoutInflater.from(getContext());
     private final ProductRequestManager presenter;
     private final CompositeListener listener;
+
+    /**
+     * What stands between the user and the content of a row.
+     */
+    private enum Gate {
+        /** Nothing is held back. */
+        OPEN,
+        /** The offer requires a Google login and there is none. */
+        LOGIN,
+        /** The offer is exclusive and its level is not met. */
+        LEVEL
+    }
 
 
     public OfferAdapter(final Context context, final FavoriteStateManager likeStore, final LikesCounter likesCounter, final ProductRequestManager callbacks, final CompositeListener listener) {
@@ -72,8 +85,22 @@
     }
 
     /**
-     * Asks getCallbacks() to show the like count for the item id in titleView; it runs again after
-     * each like tap to refresh the count.
+     * Decides the gate before any content is bound. An exclusive offer below its level is behind
+     * the level gate whatever the login; any other offer is gated only by Google login.
+     */
+    private Gate resolveGate(final FullItem item, final boolean isGoogleLoggedIn, final boolean isLevelMet) {
+        if (item.isExclusive() && !isLevelMet) {
+            return Gate.LEVEL;
+        }
+        if (item.isLoginRequired() && !isGoogleLoggedIn) {
+            return Gate.LOGIN;
+        }
+        return Gate.OPEN;
+    }
+
+    /**
+     * Asks getCallbacks() to show the like count for the item id in titleView; it runs when an
+     * open row is bound and again after each like tap to refresh the count.
      */
     private void toggleLike(final FullItem item, final StubbedEmptyHolder holder) {
         getCallbacks().showQponLikes(item.getId(), holder.titleView);
@@ -83,12 +110,12 @@
      * The checks run in order, so the login-required text wins over the exclusive badge, and that
      * text appears only when the user is logged in; with neither, the badge view is hidden.
      */
-    private void bindBadge(final FullItem item, final StubbedEmptyHolder holder, final boolean isUserLogged) {
+    private void bindBadge(final FullItem item, final StubbedEmptyHolder holder, final boolean isUserLogged, final boolean isLevelMet) {
         if (isUserLogged && item.isLoginRequired()) {
             holder.textView.setText(R.string.facebook_authorization_required);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_for_full_story_icon, 0, 0, 0);
             ViewUtils.show(holder.textView);
-        } else if (meetsLevel(item)) {
+        } else if (isLevelMet) {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qpon_type_exclusive_offer_19dp, 0, 0, 0);
             holder.textView.setText(R.string.exclusive_offer_badge_text);
             ViewUtils.show(holder.textView);
@@ -111,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Shows the state that belongs to the gate and hides the container, the like button and the
+     * main image. An open row is left as it was bound.
+     */
+    private void showGate(final Gate gate, final StubbedEmptyHolder holder) {
+        if (gate == Gate.OPEN) {
+            return;
+        }
+        if (gate == Gate.LOGIN) {
+            holder.showPrimaryState();
+        } else {
+            holder.showSecondaryState();
+        }
+        ViewUtils.hideAll(holder.container, holder.likeButton, holder.imageView);
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position, Object item) {
         bindOffer((StubbedEmptyHolder) holder, position, (FullItem) item);
@@ -137,33 +180,22 @@
         item.prepare();
         holder.hideContent();
         final boolean isGoogleLoggedIn = SessionManager2.isGoogleLoggedIn();
-        bindBadge(item, holder, isGoogleLoggedIn);
+        final boolean isLevelMet = meetsLevel(item);
+        final Gate gate = resolveGate(item, isGoogleLoggedIn, isLevelMet);
+        bindBadge(item, holder, isGoogleLoggedIn, isLevelMet);
         if (isUnavailable(item)) {
             ViewUtils.show(holder.imageView2);
             ViewUtils.hide(holder.imageView);
             bindImage(holder, item.getImage());
             ViewUtils.hide(holder.container);
-        } else {
-            ViewUtils.hide(holder.imageView2);
-            ViewUtils.showAll(holder.imageView, holder.container, holder.likeButton);
-            holder.priceView.setText(item.getTitle());
-            bindCommonFields(item, holder);
-            bindImageOrHide(item, holder.overlay);
-            bindLikeButton(item, holder);
-            toggleLike(item, holder);
-        }
-        // Items that are not exclusive, or whose level is met, are gated only by Google login;
-        // exclusive items below the level always get the secondary state. Both gates hide the
-        // container, the like button and the main image.
-        if (!item.isExclusive() || meetsLevel(item)) {
-            if (item.isLoginRequired() && !isGoogleLoggedIn) {
-                holder.showPrimaryState();
-                ViewUtils.hideAll(holder.container, holder.likeButton, holder.imageView);
-            }
-        } else {
-            holder.showSecondaryState();
-            ViewUtils.hideAll(holder.container, holder.likeButton, holder.imageView);
-        }
+            releaseLikeButton(holder);
+        } else if (gate == Gate.OPEN) {
+            bindOpen(item, holder);
+        } else {
+            bindGated(holder);
+        }
+        // Unavailable items can be gated too; their image stays and the state is shown with it.
+        showGate(gate, holder);
         // A plain click goes to the listener's long-click callback.
         holder.itemView.setOnClickListener(view -> listener.onItemLongClick(view, item));
     }
@@ -182,8 +214,32 @@
     }
 
     /**
+     * Binds the full content of a row that nothing holds back.
+     */
+    private void bindOpen(final FullItem item, final StubbedEmptyHolder holder) {
+        ViewUtils.hide(holder.imageView2);
+        ViewUtils.showAll(holder.imageView, holder.container, holder.likeButton);
+        holder.priceView.setText(item.getTitle());
+        bindCommonFields(item, holder);
+        bindImageOrHide(item, holder.overlay);
+        bindLikeButton(item, holder);
+        toggleLike(item, holder);
+    }
+
+    /**
+     * Clears what a recycled holder may still show outside the views that showGate hides. It
+     * takes no item, because a gated row binds no content and starts no loading.
+     */
+    private void bindGated(final StubbedEmptyHolder holder) {
+        ViewUtils.hide(holder.imageView2);
+        ViewUtils.hide(holder.overlay);
+        releaseLikeButton(holder);
+    }
+
+    /**
      * Shows the date line, fills it through TextBinder, then passes the item and holder to the
-     * presenter's load.
+     * presenter's load. bindOffer leaves the common fields out for gated rows, which need none of
+     * this.
      */
     protected void bindDetails(FullItem item, BaseImageHolder holder) {
         ViewUtils.show(holder.dateView);
@@ -193,6 +249,14 @@
 
     protected void bindLikeState(FullItem item, LikeButton likeButton) {
         likeButton.setLiked(getLikeStore().isQponFavorite(item));
+    }
+
+    /**
+     * Drops the like listener on rows without a like button, so that a recycled holder does not
+     * keep the offer it showed before.
+     */
+    private void releaseLikeButton(final StubbedEmptyHolder holder) {
+        holder.likeButton.setOnLikeListener(null);
     }
 
     /**
